compressByteArray gives callers no control over how large the resulting JPEG is. They choose a quality and a sample size, and whatever comes out goes to the callback, even if its destination only accepts images up to a certain number of bytes. Callers should be able to state an optional byte limit and get an image reduced to fit where possible. Calls without a limit must get the same image as today.

compressByteArray decodes Luban's output once with inSampleSize set to sampleSize, encodes it once as JPEG at quality, and passes the bytes to callback. Neither parameter translates into a byte count, because the encoded size depends on the picture's content and dimensions. A caller with a size limit would have to inspect the result and start the whole job again with other numbers. The known callers in ShareUtils pass the result on from a share flow, where such a limit is probably relevant.

I want an optional maxBytes that defaults to null, meaning no limit. When the encoded image is too large there are two things to reduce: quality or dimensions. Quality already defaults to 10, so lowering it further saves little and damages the picture badly. Doubling inSampleSize roughly quarters the pixel count on each pass, and the source is still on disk, so every pass can decode it again instead of rescaling a bitmap that is already reduced. I place maxBytes before callback, so the ShareUtils calls, which use a trailing lambda, compile unchanged.

The decoding and encoding currently sit inside withContext(Dispatchers.Main). One pass there is already questionable, and several passes would block the UI for longer, so the loop has to run before the switch to the main dispatcher, with only the callback left inside it. The temporary file is still deleted after the last decode and before the callback. Its deletion no longer depends on reaching the main dispatcher, so cancelling the scope at that switch does not leave the file behind.

The loop needs a certain end. It stops when no limit is set, when the output fits, or when the shorter side of the decoded bitmap is down to one pixel. In that last case the callback receives the smallest result even if it is still over the limit, so the limit is best effort and the KDoc has to say so. A sampleSize of 0 would stay 0 when doubled and never shrink anything, so I raise the starting value to at least 1. BitmapFactory treats smaller values as 1 anyway, so the image does not change. I also recycle each bitmap after encoding, so that repeated passes do not accumulate pixel memory, and reset the stream so that a rejected attempt does not remain in front of the next one.

Take a 1600x1200 source with sampleSize 2, and suppose the 800x600 result encodes to 40000 bytes. Today the callback gets those 40000 bytes, and it still does when maxBytes is null. With maxBytes at 32768, that attempt is discarded and the source is decoded again at sample size 4, giving 400x300, which is delivered if it fits. A test should pin down both cases, plus an unreachable limit such as 1, where the call must still finish and deliver an image.

@@ -68,6 +68,8 @@
 
     /**
      * 压缩图片资源
+     *
+     * @param maxBytes 结果的最大字节数，超出时逐步缩小尺寸，无法满足时返回最小的结果；为 null 时不限制
      */
     fun compressByteArray(
         lifecycleScope: CoroutineScope,
@@ -75,6 +77,7 @@
         byteArray: ByteArray,
         quality: Int = 10,
         sampleSize: Int = 2,
+        maxBytes: Int? = null,
         callback: (ByteArray) -> Unit
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -91,13 +94,25 @@
                 .ignoreBy(5)
                 .load(file)
                 .get()
+            val options = BitmapFactory.Options()
+            // Start from at least 1, because doubling 0 would never shrink the image.
+            options.inSampleSize = sampleSize.coerceAtLeast(1)
+            val baos = ByteArrayOutputStream()
+            // While the result exceeds maxBytes, decode again at half the width and height, until
+            // it fits or the shorter side is a single pixel.
+            while (true) {
+                val bmp = BitmapFactory.decodeFile(list[0].absolutePath, options)
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                val canShrink = minOf(bmp.width, bmp.height) > 1
+                bmp.recycle()
+                if (maxBytes == null || baos.size() <= maxBytes || !canShrink) {
+                    break
+                }
+                baos.reset()
+                options.inSampleSize *= 2
+            }
+            file.delete()
             withContext(Dispatchers.Main) {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-                val bmp = BitmapFactory.decodeFile(list[0].absolutePath, options)
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                file.delete()
                 callback(baos.toByteArray())
             }
         }
